Opening the fortune wheel before its data is loaded does nothing at all, and the code that created the action never finds out. Let that code optionally supply its own response for this case, so the user can get feedback. Existing uses must behave as before.

With selector 3, `invoke` reads `fragment.viewModel.fortuneWheelData.value` and does all further work inside `wheelData?.let`. When that value is null, the block is skipped and `invoke` returns normally. Because the class is a plain `() -> Unit`, there is no result to inspect, so whoever built the action cannot tell that the wheel had nothing to show. The action probably sits behind a tap on the start page, where this looks like a dead control.

I want the creator of the action to decide the response, because this class has no wording of its own for the situation and cannot know whether a hint or a reload fits better. A third constructor parameter, `onWheelDataMissing`, does that, and its default is an empty lambda. Returning a Boolean from `invoke` would break the `() -> Unit` contract, and showing a fixed message here would force one answer on every screen. The PIN fragment calls `DeferredAction(this, 1)()` and the profile page builds one with selector 7. Both pass two arguments, so they still compile, and neither selector touches the new parameter.

There is a second way for the wheel not to open: navigation is dropped when the start destination is not current. I leave that case silent on purpose. A quick second tap may arrive when the wheel is already opening, and a message about missing data would then be wrong. The parameter's comment states this limit, so that nobody expects the callback to cover every skipped navigation. In the null case the callback runs before any `findNavController` call, so it does not depend on the navigation state.

Take `DeferredAction(fragment, 3) { hint() }` as the intended use, where `hint` is any function of the caller. With `fortuneWheelData.value` null, the present class accepts no such lambda, and the two-argument form does nothing; under the new code `hint` runs once and no directions are built. With loaded data, the directions are built from the same value as today and `hint` is not called. A test should pin down both cases, the loaded case with another destination current, where neither navigation nor the callback happens, and the two-argument form with null data, which must still return quietly.

@@ -22,7 +22,14 @@
 import de.privonix.b2c.viewModel.PaybackOverviewViewModel
 import de.privonix.b2c.viewModel.PaybackRedeemPointsViewModel
 
-class DeferredAction(val target: Any, val selector: Int) : () -> Unit {
+class DeferredAction(
+    val target: Any,
+    val selector: Int,
+    // Runs when selector 3 is invoked while no fortune wheel data is loaded, so the caller can
+    // respond instead of leaving the user without feedback. It does not run when navigation is
+    // dropped because another destination is current, and the other selectors never call it.
+    val onWheelDataMissing: () -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         when(selector) {
             0 -> {
@@ -71,9 +78,12 @@
             3 -> {
                 val fragment = target as StartPageFunctionsFragment
                 val wheelData = fragment.viewModel.fortuneWheelData.value
-                // If no wheel data is loaded, nothing happens.
-                wheelData?.let {
-                    val directions = StartPageFragmentDirections.actionToFortuneWheelGraph(it)
+                // If no wheel data is loaded, only the caller's callback runs, which does nothing
+                // by default.
+                if (wheelData == null)
+                    onWheelDataMissing()
+                else {
+                    val directions = StartPageFragmentDirections.actionToFortuneWheelGraph(wheelData)
                     // Navigation happens only while the start destination is current; from
                     // anywhere else, or with no destination, the action is dropped.
                     if (fragment.findNavController().currentDestination != null
